Restaurants can only be looked up by id, by city, or all at once, even though every row stores a latitude and a longitude. A user who wants to know what is close to where they stand has no way to ask for it. Screens would have to pull every restaurant and do the geometry themselves. We want a query that takes a position and a radius in kilometres. It should return only the restaurants within that radius, nearest first, and follow the same empty-result convention as the existing list queries.

The data source already reads latitude and longitude for every restaurant. In getAll and getByIdVille it fills them with cursor.getDouble on the "latitude" and "longitude" columns. None of its queries use them, though. The only filters are on _id and on id_ville, which are appended as numbers to the selection. A screen that wants nearby restaurants would have to call getAll and work out distances itself, and every screen would end up with its own copy of that arithmetic. Since this class is where the resto table is turned into Resto objects, a position-based lookup belongs here.

The first approach the code suggests is another WHERE clause, built the way getByIdVille builds its query. Plain SQLite has no trigonometric functions, so a true great-circle distance cannot go into the selection. A latitude/longitude bounding box would be possible in SQL, but it returns corners outside the radius and still gives no ordering by distance. I would rather read the rows through getAll and filter them in memory. That keeps the cursor handling and the seventeen-column mapping in one existing place instead of adding a fourth copy. The table holds one restaurant per row for a handful of cities, so loading it fully is the same cost getAll already pays.

The distance is the haversine formula with a mean Earth radius of 6371 km. It lives in a small private static helper so the filter and the sort share it. The new method, getByDistance(latitude, longitude, rayonKm), keeps a restaurant when its distance is less than or equal to the radius, so the radius is inclusive. It then sorts the matches with Collections.sort and an anonymous Comparator that compares those distances with Double.compare. I use an anonymous class rather than a lambda because nothing else in the file assumes a newer language level. The position parameters are final so the comparator can capture them. This needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports.

On the empty case I follow the file's own convention instead of inventing a new one. getAll and getByIdVille create their list only once a first row exists and return null otherwise. The new method does the same: it returns null when the table is empty, because getAll returns null, and also when no restaurant falls inside the radius. Callers already check those two methods for null, so they can treat this one the same way.

There are some edge cases. A negative radius matches nothing and gives null. A radius of zero keeps only restaurants stored at exactly the given point. A row whose coordinates are NULL in the database probably reads back as 0.0 through getDouble, which puts it on the equator at the prime meridian. It is therefore excluded from any search around a real city unless the radius is enormous, which is the sensible outcome for a restaurant with no known position. The distances are recomputed inside the comparator rather than cached. For the list sizes this table holds that is cheap, and it avoids a parallel structure.

Take an example. Suppose the query point is 48.85, 2.35 with a radius of 5 km. A restaurant stored at exactly 48.85, 2.35 has distance 0 and comes first. A restaurant with coordinates 0, 0 is several thousand kilometres away and is left out. Today the only option is getAll, which returns both, unsorted and with no distance information. For a second example, a restaurant one degree of latitude north of the point is about 111.2 km away by the formula (6371 × π / 180). It is therefore excluded with rayonKm 100 and included with rayonKm 120.

Nothing existing changes behaviour. get, getAll, getByIdVille, the counts, the writes and insertResto are untouched, and no column or stored format moves. The class header comment describes what the class offers, so it gains one sentence about the distance query. The other methods' comments stay true.

A test should insert a few restaurants through insertResto with known coordinates, as the existing tests already insert restaurants. It should then check three things: that getByDistance returns them nearest first, that a restaurant exactly at the radius boundary is kept, and that a radius smaller than every distance returns null. A further case with an empty table should also return null. That pins down that the null convention holds on both paths.

@@ -4,7 +4,8 @@
  * column-to-setter mapping appears in get, getAll and getByIdVille. Writes either insert with the
  * object's own id as _id, or overwrite the row whose _id matches it. insertResto combines get, add
  * and update into a single call. Every query opens a cursor and closes it before returning, so no
- * cursor outlives the call.
+ * cursor outlives the call. getByDistance filters the rows read by getAll by their great-circle
+ * distance from a given point and returns them nearest first.
  */
 package com.privifen.dao;
 
@@ -15,6 +16,8 @@
 import com.privifen.pojo.Resto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RestoDataSource extends DataSource<Resto> {
@@ -180,6 +183,37 @@
         return objects;
     }
 
+    public List<Resto> getByDistance(final double latitude, final double longitude, double rayonKm) {
+        // SQLite has no trigonometric functions, so the rows are read through getAll and filtered
+        // in memory; the radius is inclusive and, as in getAll, the result is null when nothing
+        // lies within it.
+        List<Resto> objects = null;
+        List<Resto> all = getAll();
+
+        if (all != null) {
+            for (Resto object : all) {
+                if (distanceKm(latitude, longitude, object.getLatitude(), object.getLongitude()) <= rayonKm) {
+                    if (objects == null) {
+                        objects = new ArrayList<>();
+                    }
+                    objects.add(object);
+                }
+            }
+        }
+
+        if (objects != null) {
+            Collections.sort(objects, new Comparator<Resto>() {
+                @Override
+                public int compare(Resto a, Resto b) {
+                    return Double.compare(distanceKm(latitude, longitude, a.getLatitude(), a.getLongitude()),
+                            distanceKm(latitude, longitude, b.getLatitude(), b.getLongitude()));
+                }
+            });
+        }
+
+        return objects;
+    }
+
     @Override
     public int getCount() {
         // The count comes from fetching every row and reading the cursor's row count, so it is 0
@@ -269,4 +303,15 @@
             return update(resto);
         }
     }
+
+    // Great-circle distance in kilometres between two points given in degrees (haversine formula,
+    // mean Earth radius of 6371 km).
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * 6371.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
